On the office list screen, a submenu click sends whatever district is in state when the click is handled. A click made before the user's district has been read from the session therefore asks for offices with the wrong district. Clicks also run independently: if the answer to an earlier click arrives after that of a later one, the list shows the wrong category.

A click should go out with the user's district even when it comes first. After several clicks, only the latest may change the list or report a status. A click without a category should still do nothing.

Today `onHandleEvent` wraps every event in its own `viewModelScope.launch`. The branches for `OnSubMenuClick` and `OnSubMenuClickForGov` evaluate `state.palikaDistrictId.value.toString()` on the spot and pass the text on. The `SetDistrictId` branch calls `initDistrictId()` in a different coroutine. Nothing connects the two, and the comment in the click branch says so itself: the district must already have been stored for the user's district to be sent.

That ordering is an assumption, not something the code ensures. `initDistrictId` is a suspend function that goes through the session, so it probably waits on storage. A quick tap can then be handled while the read is still under way. A click handled before any district event has the same problem. The `toString()` hides it, because an absent value turns into ordinary text and the request goes out looking valid.

The second problem has the same root. Both request kinds write `state.organizationList`, and whichever success arrives last wins. Arrival order is not click order. A slow answer for the first category can land after a fast answer for the second and replace the list the user actually asked for. A late failure from the first click can likewise report its status over the second click's result.

Take a session whose user has district 27, and a government click with category 4 handled before the read finishes. If the state still holds null, the present code calls `sendOrganizationListRequest(4, "null")`. With the new code the click waits for the read and then calls `sendOrganizationListRequest(4, "27")`. For the other case, take category 4 followed by category 5, where 5 answers first. Today the list shows 5 and then flips to 4. With the new code the coroutine for 4 is cancelled at the second click, so the list ends on 5.

My approach is to keep two job references in the view model. `districtJob` is the newest read of the district, and `listRequestJob` is the request belonging to the newest click. A click cancels the previous list job, then starts a new one that joins the district read and only afterwards takes the value from state. Reading after the join is the important part: capturing the text earlier would bring the bug back. Both click branches go through the same `startListRequest`, so the rule cannot drift between the two kinds.

I considered waiting for `palikaDistrictId` to become non-null instead. That would hang a click for good when no session is stored or the session has no user, because the value then never changes. Joining the job has no such trap: the read ends either way, and the click goes out with whatever state holds, as it does now. I also considered tagging each response with a request number and ignoring old ones, but cancelling does the same with less bookkeeping and stops collecting an answer nobody wants.

The outer `launch` around the `when` has to go. Cancelling the old request and recording the new one should happen directly as the event is handled, so that click order is what decides. The branches themselves no longer suspend; the suspending work moves into the two launched jobs. The screen passes its events straight to `onHandleEvent`, whose signature stays the same, and the factory's constructor call is unaffected.

If a click arrives before any `SetDistrictId`, `districtJob` is null, and I start the read from the click itself. That is a small widening: such a click now looks in the session where it previously did not. A later `SetDistrictId` still triggers a fresh read, so the event keeps its meaning. I do not cancel an older read when a new one starts, because a click may be joined to it, and a cancelled read would release that click before the district was stored.

A null category must stay inert. The `?.let` stays outside `startListRequest`, so such a click neither sends anything nor cancels a request that is still running. Clicking the same category twice now drops the first collection and repeats it. Whether the network call behind the first one stops as well depends on how the repository builds its flow, which still has to be checked, but its result cannot reach the state through the cancelled coroutine.

If the newest request fails, the list from an earlier success stays in place as before, since only a success writes the field. I leave that alone because clearing the list is a separate decision about the screen. The comments do need attention: the one on the shared field says the latest success from either kind replaces the list, which is no longer the whole rule. The file header and the description of `initDistrictId` should mention the waiting as well.

Tests should use a controlled main dispatcher and a fake repository whose flows complete on demand. They should pin four things: a click during the district read is sent with "27"; an earlier answer or failure released after a later click changes nothing, including when the two clicks are of different kinds; a null category leaves the running request alive; and a session without a user still lets the click go out. The session lookup goes through a shared instance, so it probably needs preparing in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into office-list requests and keeps the results in a shared state object. A
  * district event copies the logged-in user's district from the session into state. Each submenu
- * click sends its category with that district to the repository and collects the response flow. A
+ * click cancels the list request before it, waits for the district to be read, sends its category
+ * with that district to the repository and collects the response flow. A
  * successful response replaces the organization list and republishes the state, and any other
  * status goes to responseToState.
  */
@@ -18,6 +19,7 @@
 import com.fenriria.geokrishi.partner.repository.CommonRepository
 import com.fenriria.geokrishi.partner.sharedpreferences.SessionManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,12 @@
     val application: MainApplication,
     val repository: CommonRepository
 ) : BaseVM<CompanyListEvent, CompanyListState>() {
+    // The newest read of the district from the session, finished or not.
+    private var districtJob: Job? = null
+
+    // The list request of the newest submenu click.
+    private var listRequestJob: Job? = null
+
     override fun initState(): CompanyListState {
         return CompanyListState()
     }
@@ -36,33 +44,30 @@
     }
 
     override fun onHandleEvent(event: CompanyListEvent) {
-        // Each event runs in its own coroutine, so a click does not wait for an earlier
-        // SetDistrictId to finish.
-        viewModelScope.launch {
-            when (event) {
-                is CompanyListEvent.OnSubMenuClick -> {
-                    // The district is read from state and turned into a string when the click is
-                    // handled, so SetDistrictId must already have stored it for the user's
-                    // district to be sent.
-                    event.category?.let { sendOrgCompanyListRequest(it, state.palikaDistrictId.value.toString()) }
+        // A click with a null category sends nothing and leaves a running request alone.
+        when (event) {
+            is CompanyListEvent.OnSubMenuClick -> {
+                event.category?.let { category ->
+                    startListRequest { sendOrgCompanyListRequest(category, it) }
                 }
-                is CompanyListEvent.OnSubMenuClickForGov -> {
-                    // A null category sends nothing.
-                    event.category?.let { sendOrganizationListRequest(it, state.palikaDistrictId.value.toString()) }
+            }
+            is CompanyListEvent.OnSubMenuClickForGov -> {
+                event.category?.let { category ->
+                    startListRequest { sendOrganizationListRequest(category, it) }
                 }
-                is CompanyListEvent.SetDistrictId -> {
-                    initDistrictId()
-                }
-                else -> {}
             }
+            is CompanyListEvent.SetDistrictId -> {
+                loadDistrictId()
+            }
+            else -> {}
         }
     }
 
     private suspend fun sendOrganizationListRequest(categoryId: Int, districtID: String) {
         repository.sendOrganizationListRequest(categoryId, districtID).collect { response ->
             if (response.status == FLWResponse.Status.SUCCESS) {
-                // Both request kinds write this one field, so the latest success from either
-                // replaces the list.
+                // Both request kinds write this one field. The request of an earlier click is
+                // cancelled before a new one starts, so it cannot overwrite a newer list.
                 state.organizationList.value = response.data
                 setState(state)
             } else {
@@ -84,8 +89,24 @@
 
 
     /**
+     * Runs [send] with the district once it has been read from the session. The request of an
+     * earlier click is cancelled first, so a late answer to it changes nothing.
+     */
+    private fun startListRequest(send: suspend (String) -> Unit) {
+        listRequestJob?.cancel()
+        listRequestJob = viewModelScope.launch {
+            (districtJob ?: loadDistrictId()).join()
+            send(state.palikaDistrictId.value.toString())
+        }
+    }
+
+    // An older read is not cancelled, because a click may be waiting for it.
+    private fun loadDistrictId(): Job =
+        viewModelScope.launch { initDistrictId() }.also { districtJob = it }
+
+    /**
      * Does nothing if no session is stored or the session has no user, leaving palikaDistrictId
-     * unchanged.
+     * unchanged. A waiting click is then sent with the value that state already holds.
      */
     private suspend fun initDistrictId() {
         SessionManager.getInstance(application).findOne()?.let {
